The logic that loads an image by path is written out four times when the two cards of the "This or That" view are filled, which hides the only thing that varies: which path goes to which card. State it once, and keep the card assignment, load order and missing-path handling unchanged.

`setImages` has two branches, depending on whether `winning_image_order` is 2. Each branch repeats the same sequence twice: take a path from `data.filePaths` with `getOrNull`, skip it if it is null, and hand it to Glide for a card. Of the four copies, only the index and the target image view differ. A reader has to compare all of them to see that the branches just swap the cards, and any later change to the Glide request would have to be made in four places.

I move the lookup, the null check and the Glide call into a private function, `loadCardImage`, which takes the data, an index and a card. I pass the index rather than the path so that the null check also lives in one place and the path keeps whatever element type `filePaths` has. I considered computing a success index and loading both cards without a branch, but with a fixed failed-then-success sequence the loads would start in a different order when the first path wins. Keeping the `if` also leaves the mapping readable next to the comment that explains it.

With paths [a, b] and order 2, the present code loads a into `failedCardImage` and then b into `successCardImage`; the new calls with indexes 0 and 1 do the same. With order 1 or a null `contextData`, a goes to `successCardImage` first and b to `failedCardImage`, again as today. If the list is only [a] and the order is 2, `getOrNull(1)` returns null, so the success card gets no Glide request before or after.

The function is private, so the fragment that creates this view needs no adjustment. The comment about a missing index remains true, because the null check still skips the load. A test should pin down the mapping for order 2, for another order and for null `contextData`, plus a single-path list where the second card stays untouched.

@@ -81,6 +81,14 @@
         }
     }
 
+    private fun loadCardImage(
+        data: AiTemplateResultData.ThisOrThat, index: Int, card: RoundedCornersImageView
+    ) {
+        data.filePaths.getOrNull(index)?.let { path ->
+            Glide.with(context).load(path).into(card)
+        }
+    }
+
     fun setAnalysisData(analysisModel: AiTemplateResultData.ThisOrThat) {
         // The corner radius is set before images load, so each image view rebuilds its clip path
         // before its first drawable arrives.
@@ -110,19 +118,11 @@
         // missing index leaves that card's image unchanged.
         val isSecondWinning = data.contextData?.winning_image_order == 2
         if (isSecondWinning) {
-            data.filePaths.getOrNull(0)?.let { path ->
-                Glide.with(context).load(path).into(binding.failedCardImage)
-            }
-            data.filePaths.getOrNull(1)?.let { path ->
-                Glide.with(context).load(path).into(binding.successCardImage)
-            }
+            loadCardImage(data, 0, binding.failedCardImage)
+            loadCardImage(data, 1, binding.successCardImage)
         } else {
-            data.filePaths.getOrNull(0)?.let { path ->
-                Glide.with(context).load(path).into(binding.successCardImage)
-            }
-            data.filePaths.getOrNull(1)?.let { path ->
-                Glide.with(context).load(path).into(binding.failedCardImage)
-            }
+            loadCardImage(data, 0, binding.successCardImage)
+            loadCardImage(data, 1, binding.failedCardImage)
         }
     }
 
